Once a proxy has been configured, the transport offers no way to go back to running without one. Passing null for a proxy only leaves its settings as they are, and passing null for both is rejected. Please let callers drop every proxy setting made here, including the stored password and the installed authenticator, through a public reset() on the class. Existing calls to configure must behave as before.

The configure method only goes one way. Its contract says a null URL leaves that proxy's settings unchanged, and that two nulls raise IllegalArgumentException. It finishes by installing a ProxyAuthenticator as the default for the JVM. So a program that lets its user switch from a proxy back to a direct connection has nothing to call. It would have to clear the system properties itself, and their names sit in a private table in this class, so the knowledge belongs here.

I considered giving meaning to configure with two nulls, but that call is documented to throw, and someone may rely on the exception as a check on bad input. Making a single null clear its proxy is worse, because null already means leave it alone. A separate reset method keeps both promises intact. It also covers the case of dropping only one of two proxies: call reset, then configure with the one that should remain. Those two calls are not atomic together, so a connection opened between them would probably go out without a proxy; I accept that for a settings change.

The method sets the default Authenticator to null and clears nine properties: the password, four for the first proxy and four for the second. I call System.clearProperty directly instead of passing null to setSystemProperty, because that helper reads DataReader.getState() first, and removal should not depend on anything outside this class. The method is synchronized and static like configure, so the two take the same class lock and cannot interleave. The indexes must match the ones configure writes, which is the one thing a reviewer should check name by name, since a missed index would leave a stale setting behind.

Take configure(null, null, null) as the attempt to switch off. Today it ends in IllegalArgumentException and is of no help. It still does so afterwards, but reset() now leaves System.getProperty returning null for all nine names, with no default authenticator. As a second case, suppose both proxies are set and the caller then wants only the second. Today configure(null, second, null) keeps the first proxy as it was, because null means unchanged. With reset() called before it, the first proxy's properties are gone and only the second's are written.

Clearing an absent property does nothing, so calling reset twice, or before any configure, is safe. It does not restore earlier values, though: a property of the same name given at JVM start, or an authenticator installed by other code, is removed too. I state that in the Javadoc, and I point to reset from the exception text on configure. A test should configure both proxies with user info and a password, call reset, and check that every one of those properties is absent. It should also check that a second reset is harmless, that configure works again afterwards, and that two nulls still throw.

@@ -17,7 +17,9 @@
 	 * @param proxyRsrURL first proxy, or {@code null} to leave its settings unchanged
 	 * @param proxyPldURL second proxy, or {@code null} to leave its settings unchanged
 	 * @param password value stored as a proxy system property; empty or {@code null} clears it
-	 * @exception IllegalArgumentException if both proxies are {@code null}
+	 * @exception IllegalArgumentException if both proxies are {@code null};
+	 *            call {@link #reset()} to remove the proxy settings
+	 * @see #reset()
 	 */
 	public synchronized static void configure (URL proxyRsrURL,URL proxyPldURL,String password) throws IllegalArgumentException
 	{
@@ -52,6 +54,31 @@
 				setSystemProperty (strings [9], state==null || userInfo.length>1?userInfo[1]:null);
 		}
 		Authenticator.setDefault (new ProxyAuthenticator());
+	}
+
+	/**
+	 * Removes the settings of both proxies, the stored password and the default authenticator.
+	 * <p>
+	 * Earlier values are not restored: proxy system properties of the same names
+	 * and a default authenticator that were set elsewhere are removed as well.
+	 * Calling this method when no proxy is configured is harmless.
+	 */
+	public synchronized static void reset ()
+	{
+		Authenticator.setDefault(null);
+		System.clearProperty (strings [3]);
+
+		//First proxy.
+		System.clearProperty (strings [6]);
+		System.clearProperty (strings [1]);
+		System.clearProperty (strings [5]);
+		System.clearProperty (strings [2]);
+
+		//Second proxy.
+		System.clearProperty (strings [4]);
+		System.clearProperty (strings [0]);
+		System.clearProperty (strings [10]);
+		System.clearProperty (strings [9]);
 	}
 
 	private static void setSystemProperty (String name, String value)
